The results-screen retry reducer does everything inside one deeply nested `invoke` branch: it validates the state, chooses between a bulk and a per-listing retry, and rebuilds the result status. The branch also repeats the type check that led into it, with an error that can never be raised, and the long qualified type names bury the few values that matter. Please restructure it so that the effect choice and the status update can each be read separately, and drop the unreachable check. Retry behaviour, accepted states, reachable error messages and the public API must stay exactly as they are.

The `NotAllSuccessful` branch of `invoke` has several jobs. It checks the type of `listingsStatus`, works out whether a usable `bulkListingId` exists, builds either a bulk or a per-listing effect, rebuilds the status subtype, and converts the prelist events. All of this sits inside a `when` inside a `run`, so the expressions that decide something are deeply indented. To answer a simple question such as which ids are retried, I have to read through code about something else.

The first statement in that branch is misleading. It tests `listingsStatus !is NotAllSuccessful`, but the enclosing branch is only entered when `listingsStatus` is a `NotAllSuccessful`. The condition is therefore always false, and the message about a non-retriable state can never be raised. A reader may conclude that some result states are rejected there, which is not the case.

It is tempting to read that check as an unfinished test of `canRetry` and to turn it into one. I decide against that. The branch copies `canRetry` into the new status but never consults it, so a tap with `canRetry` set to false is accepted today. Rejecting it would make a working call throw, and whether the screen can send such a tap still has to be checked elsewhere. This is a restructuring, so the unreachable check simply goes.

The choice of effect is the first piece worth separating. It depends only on the status and on the prelist events, and it produces one value. I move it into a private function, `retryEffect`, which takes the loaded model and the `NotAllSuccessful` status. The chain keeps its present meaning: `takeIf` with `isNotNullOrEmpty` filters the id, `retryBulkListing` runs on what survives, and `retryListing` is the fallback.

I leave the return type of `retryEffect` inferred. The present code never names the type of `batchRetry`; it gets whatever `retryBulkListing` and `retryListing` have in common. Writing a type by hand would mean restating a contract that belongs to `BulkTicketSaleEffects`, and it could widen or narrow what `invoke` returns. An expression body around the same expression gives the same inferred type, and because the function is private, it adds nothing to the public API.

The status update is the second piece. Four branches each rebuild their own subtype with the same `bulkListingId`, the same `canRetry` and `true` as the third argument. I move them into `retriedStatus`, which takes and returns a `NotAllSuccessful`. Declaring that type on the parameter also makes the compiler require every subtype to be handled, as the nested `when` does now through the smart cast.

I consider collapsing those four branches with a shared `copy` call, but the code constructs each subtype explicitly with positional arguments. Nothing here shows that a common copy operation exists on `NotAllSuccessful`. Keeping four short constructor calls is safer than inventing one, and with shorter type names each case fits on two lines, so the repetition is easy to check by eye.

The length of the names is a large part of the noise. `BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllFailedOrPending` appears twice in a single case. I import `ListingsStatus`, `NotAllSuccessful` and `PrelistEvent` directly and use the short forms throughout the reducer, including the `Pending`, `Uninitialized` and `Successful` branches. These are the same types, so no check changes its meaning, and the two styles do not end up mixed in one function.

The event conversion stays where it is, with only its type names shortened. It is a single `map` that feeds the `prelistEvents` argument, and once the other two pieces are gone it is the only detailed logic left in the branch. Its `Initial` and `Retry` cases look alike, but merging them would rely on a supertype that exposes all the properties involved, and I would have to check that first. It is not needed for this goal.

One ordering detail deserves care. The effect must be built from the current events, because the conversion clears the id of every failed listing, and a per-listing retry built from the converted events would lose exactly those ids. I therefore keep `batchRetry` as a local value computed before `copy`, and I pass the original `loadedModel` to `retryEffect`. A short comment records the reason, since the dependency is less obvious once the logic lives in a separate function.

Take an `AllFailed` status with an empty string as `bulkListingId` and `canRetry` true, and three events: an `Initial` with id "a", a `Retry` with id "b", and a `Retry` whose id is null. Today `takeIf` turns the empty id into null, and `retryListing` receives "a" and "b". With `retryEffect` the same filter and the same `mapNotNull` apply, so it again receives "a" and "b". The status becomes `AllFailed` with the empty id, true and true in both versions.

Now take an `AllPending` status with `bulkListingId` "bulk-1" and `canRetry` false. The present lines call `retryBulkListing` with "bulk-1", never reach `retryListing`, and produce `AllPending` with "bulk-1", false and true. The new lines do the same, which also confirms that `canRetry` is carried over rather than enforced. A `Successful` status still ends in its own error, because I touch only the type name in that branch.

The comments have to follow the code. The explanation of the empty id and the example with ids a and b belong next to the effect choice, and the remark that only the third argument changes belongs next to `retriedStatus`. The KDoc on `invoke` gains a sentence pointing to the two functions, so that someone who starts there knows where each half of the returned pair comes from.

Tests should go through `invoke`, since the new functions are private. They should pin down that a non-empty bulk id selects only the bulk effect, that a null id and an empty id both select the per-listing effect, and that the id list contains the ids of failed listings and skips null ones. Each of the four subtypes should come back as itself with `bulkListingId` and `canRetry` unchanged. The `Pending`, `Uninitialized` and `Successful` states should still throw.

@@ -12,6 +12,9 @@
 import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleEffects
 import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleMessage
 import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleModel
+import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleModel.Loaded.ListingsStatus
+import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful
+import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleModel.PrelistEvent
 import com.galrotro.android.bulkticketsale.presentation.isFailure
 import com.galrotro.domain.common.model.sales.BulkUserListingStatus
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
@@ -39,7 +42,8 @@
 
         /**
          * States that cannot be retried throw an IllegalStateException through error() instead of
-         * returning an unchanged model.
+         * returning an unchanged model. For a NotAllSuccessful result, retryEffect supplies the
+         * effect and retriedStatus supplies the listings status of the updated model.
          */
         override fun invoke(
             model: BulkTicketSaleModel,
@@ -53,85 +57,34 @@
             // Only the NotAllSuccessful branch yields a value, and the Pending, Uninitialized and
             // Successful branches all throw.
             when (listingsStatus) {
-                is BulkTicketSaleModel.Loaded.ListingsStatus.Pending,
-                BulkTicketSaleModel.Loaded.ListingsStatus.Uninitialized,
+                is ListingsStatus.Pending,
+                ListingsStatus.Uninitialized,
                 -> {
                     // Pending or Uninitialized means listing creation has not yet reached a
                     // result, so there is nothing to retry.
                     error("Attempted to retry listing creation in a non-terminal state")
                 }
 
-                is BulkTicketSaleModel.Loaded.ListingsStatus.Results.Successful -> {
+                is ListingsStatus.Results.Successful -> {
                     error("Attempted to retry listing creation but there were no errors, the retry button shouldn't be visible!")
                 }
 
-                is BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful -> {
-                    if (listingsStatus !is BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful) {
-                        error("Attempted to retry listing creation in a non-retriable state")
-                    }
+                is NotAllSuccessful -> {
+                    // The effect is built from the current model, whose failed listings still have
+                    // the ids that the updated model clears.
+                    val batchRetry = retryEffect(loadedModel, listingsStatus)
 
-                    // A null or empty bulkListingId becomes null here, which sends the retry down
-                    // the per-listing path.
-                    val listingId = listingsStatus.bulkListingId
-                        .takeIf { it.isNotNullOrEmpty() }
-
-                    // Without a bulk listing id, retry each listing that is in the initial or retry state.
-                    val batchRetry = listingId?.let { effects.retryBulkListing(it) }
-                        ?: effects.retryListing(
-                            listingIds = loadedModel.prelistEvents
-                                .mapNotNull {
-                                    // For example, with no bulk id and events [Initial with id a,
-                                    // Retry with id b, any other kind], retryListing gets [a, b],
-                                    // and mapNotNull also drops a Retry whose listingId is null.
-                                    when (it) {
-                                        is BulkTicketSaleModel.PrelistEvent.ForListing.Initial -> it.listingId
-                                        is BulkTicketSaleModel.PrelistEvent.ForListing.Retry -> it.listingId
-                                        else -> null
-                                    }
-                                },
-                        )
-
-                    // The updated model is paired with batchRetry as the returned effect, and each
-                    // subtype is rebuilt as itself so that only its third argument changes, to
-                    // true.
+                    // The updated model is paired with batchRetry as the returned effect.
                     loadedModel.copy(
-                        listingsStatus = when (listingsStatus) {
-                            is BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllFailed ->
-                                BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllFailed(
-                                    listingsStatus.bulkListingId,
-                                    listingsStatus.canRetry,
-                                    true,
-                                )
-
-                            is BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllFailedOrPending ->
-                                BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllFailedOrPending(
-                                    listingsStatus.bulkListingId,
-                                    listingsStatus.canRetry,
-                                    true,
-                                )
-
-                            is BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllPending ->
-                                BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllPending(
-                                    listingsStatus.bulkListingId,
-                                    listingsStatus.canRetry,
-                                    true,
-                                )
-
-                            is BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllSuccessOrPending ->
-                                BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllSuccessOrPending(
-                                    listingsStatus.bulkListingId,
-                                    listingsStatus.canRetry,
-                                    true,
-                                )
-                        },
+                        listingsStatus = retriedStatus(listingsStatus),
                         // Failed listings lose their id so they get created again.
                         prelistEvents = loadedModel.prelistEvents.map {
                             // Each event becomes a Retry with status PENDING_CREATION and false in
                             // its ninth argument, so an Initial with a failed status and id x
                             // comes out with id null, while a non-failed one keeps x.
                             when (it) {
-                                is BulkTicketSaleModel.PrelistEvent.ForListing.Initial ->
-                                    BulkTicketSaleModel.PrelistEvent.ForListing.Retry(
+                                is PrelistEvent.ForListing.Initial ->
+                                    PrelistEvent.ForListing.Retry(
                                         it.event,
                                         it.ticketGroupId,
                                         it.ticketIds,
@@ -145,8 +98,8 @@
                                         it.defaultPricingStrategy,
                                     )
 
-                                is BulkTicketSaleModel.PrelistEvent.ForListing.Retry ->
-                                    BulkTicketSaleModel.PrelistEvent.ForListing.Retry(
+                                is PrelistEvent.ForListing.Retry ->
+                                    PrelistEvent.ForListing.Retry(
                                         it.event,
                                         it.ticketGroupId,
                                         it.ticketIds,
@@ -170,6 +123,48 @@
                     ) to batchRetry
                 }
             }
+        }
+
+        /**
+         * Picks a single bulk retry when the result carries a non-empty bulk listing id, and
+         * otherwise a retry of each listing that is in the initial or retry state.
+         */
+        private fun retryEffect(
+            loadedModel: BulkTicketSaleModel.Loaded,
+            status: NotAllSuccessful,
+        ) = status.bulkListingId
+            // A null or empty bulkListingId becomes null here, which sends the retry down the
+            // per-listing path.
+            .takeIf { it.isNotNullOrEmpty() }
+            ?.let { effects.retryBulkListing(it) }
+            ?: effects.retryListing(
+                listingIds = loadedModel.prelistEvents.mapNotNull {
+                    // For example, with no bulk id and events [Initial with id a, Retry with id b,
+                    // any other kind], retryListing gets [a, b], and mapNotNull also drops a Retry
+                    // whose listingId is null.
+                    when (it) {
+                        is PrelistEvent.ForListing.Initial -> it.listingId
+                        is PrelistEvent.ForListing.Retry -> it.listingId
+                        else -> null
+                    }
+                },
+            )
+
+        /**
+         * Rebuilds each subtype as itself, so that only its third argument changes, to true.
+         */
+        private fun retriedStatus(status: NotAllSuccessful): NotAllSuccessful = when (status) {
+            is NotAllSuccessful.AllFailed ->
+                NotAllSuccessful.AllFailed(status.bulkListingId, status.canRetry, true)
+
+            is NotAllSuccessful.AllFailedOrPending ->
+                NotAllSuccessful.AllFailedOrPending(status.bulkListingId, status.canRetry, true)
+
+            is NotAllSuccessful.AllPending ->
+                NotAllSuccessful.AllPending(status.bulkListingId, status.canRetry, true)
+
+            is NotAllSuccessful.AllSuccessOrPending ->
+                NotAllSuccessful.AllSuccessOrPending(status.bulkListingId, status.canRetry, true)
         }
 
         /**
